A headline whose optional field, such as info or image_mobile, arrives as an explicit null is rejected as a whole, although leaving the same field out simply gives the default. Whoever creates the adapter should be able to opt in to treating such nulls like missing fields, so one empty field does not cost the whole headline. A null id must still fail, and existing construction and default behaviour must stay unchanged.

fromJson distinguishes between two kinds of JSON that usually mean the same thing. According to the header comment, the five fields other than id fall back to Headline's own defaults when they are absent. However, as the comment inside the when says, each branch rejects an explicit null. A backend that writes null for an empty field therefore makes the entire headline fail, while one that omits the key does not. Rejecting null is a reasonable default, so I want to keep it and let the creator of the adapter choose the tolerant reading.

The choice belongs in the constructor, because it applies to every object the adapter reads and fromJson has a signature fixed by JsonAdapter. I add a Boolean parameter, nullsAsDefaults, which is false by default. A Kotlin default value alone would leave the JVM class with no constructor that takes only a Moshi. Java callers need that constructor, and Moshi probably looks it up by reflection if Headline is set up for a generated adapter. With @JvmOverloads, the one-argument constructor stays available next to the new one.

For the reading itself, I could relax the null check in each of the five string branches, but that would repeat the same condition five times. Instead, I keep the result of selectName in index and look at the next token before the when. If the option is on, index is above 0 and the token is NULL, I consume the null and continue with the next key. The local variable for that field stays null, exactly as if the key were absent, so the existing fallback to the defaults applies. I use nextNull rather than skipValue because skipValue throws on a reader that has failOnUnknown set, and these keys are known.

Take {"id":7,"title":null}. At present, selectName returns 1 for title and the branch throws a JsonDataException. With the option on, index is 1 and the token is NULL, so the loop moves on and the result has id 7 and the default title. With {"id":null}, index is 0, the new condition does not hold, and the id branch still throws in both modes. An unknown key gives -1, which is also outside the condition, so it reaches the when as before. One subtle case is a repeated key: if title has a value first and null later, the tolerant mode keeps the earlier value, because the null is treated as though it were not there.

Tests should pin down that an adapter built with only a Moshi still throws for a null title, and that the tolerant one returns the defaults when all five optional fields are null. They should also check that a null id fails in both modes, that a field following a skipped null is still read correctly, and that a null is accepted when failOnUnknown is set. The header comment also needs a sentence about the option, since its description of when defaults apply would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Maps Headline to and from its JSON object form for Moshi. Every key matches its property name
  * except image_mobile, which fills image. fromJson scans the object's keys in any order into
  * nullable locals and skips keys it does not know. It then requires id and takes the other five
- * fields from the JSON when present, or from Headline's own defaults otherwise. toJson writes all
- * six keys in a fixed order, so its output uses the same names fromJson reads.
+ * fields from the JSON when present, or from Headline's own defaults otherwise. An explicit null is
+ * an error, unless the adapter is created with nullsAsDefaults, which treats a null in those five
+ * fields as missing. toJson writes all six keys in a fixed order, so its output uses the same names
+ * fromJson reads.
  */
 package com.pribetix.android.v4.external.data
 
@@ -13,7 +15,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class HeadlineJsonAdapter(moshi: Moshi) : JsonAdapter<Headline>() {
+/**
+ * With nullsAsDefaults set, fromJson reads an explicit null in any field except id as if the key
+ * were missing, so the field keeps Headline's default. Otherwise such a null throws a
+ * JsonDataException. Writing is the same in both modes.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class HeadlineJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<Headline>() {
     /**
      * selectName returns a key's position in this list, so the indices 0 to 5 in fromJson depend
      * on this exact order.
@@ -38,7 +50,16 @@
         var url: String? = null
         var image: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Index 0 is the required id and -1 is an unknown name, so only the optional fields
+            // are above 0. Skipping the null leaves the local as it is, including any value that
+            // an earlier occurrence of the same key has set.
+            if (nullsAsDefaults && index > 0 && reader.peek() == JsonReader.Token.NULL) {
+                // Unlike skipValue, nextNull also works on a reader with failOnUnknown set.
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 // Each branch rejects an explicit JSON null, reporting the property name and the
                 // reader path. A repeated key simply overwrites the earlier value.
                 0 -> id = intAdapter.fromJson(reader)
